The fact base keeps three slot indexes (subject, predicate, object). Each is set up with its own hand-written comparison and hashing rules. The subject one is built in a field initializer and the other two inside the constructor, and all three are almost identical copies. Any change to how a slot is matched or hashed has to be made three times, so they can drift apart. The indexes also do not all appear where the constructor fills them. I want one definition of slot indexing, shared by all three slots. Lookups, inserts and removals must behave exactly as they do now.

Right now the class defines three anonymous Feature implementations. Each is about two dozen lines, and they differ only in which accessor they call. The subject one calls getSubject, the predicate one getPredicate and the object one getObject. sameFeature compares the chosen slot of two facts by reference. sameKey compares the key with that slot by reference. featureCode hashes the slot's instance, and keyCode hashes the key, with null going to 0. That gives the same matching rule three times, with only one word changed in each copy.

The three copies also live in different places. subjectIndex is built and given its Feature in a field initializer, which runs after super(facts, factOrder). The constructor then fills it, then builds predicateIndex and fills it, then builds objectIndex and fills it. The only documentation of the matching rule, that keyCode(key) must equal featureCode(fact) for the same instance, sits on the subject field. Someone reading the constructor sees two more Features with no comment saying they follow the same rule, apart from a brief remark before the predicate index.

The risk is ordinary drift. If someone later decides that a slot hashes differently, or that a null slot should be tolerated, they must find and edit three copies. If they miss one, lookups by that slot quietly stop finding facts, because featureCode and keyCode no longer agree. Nothing in the code ties the three together.

My plan is to describe slot indexing once. A private static slotOf(Token, SlotPosition) reads the chosen slot of a fact. It handles SUBJECT, PREDICATE and OBJECT and throws IllegalArgumentException for any other position, since only those three are ever indexed. A private static slotFeature(final SlotPosition) returns an anonymous Feature<Token, Token> built on slotOf. Its four methods follow the same pattern as the old ones. sameFeature compares slotOf(fact, slot) == slotOf(key, slot). sameKey compares key == slotOf(fact, slot). featureCode returns slotOf(fact, slot).hashCode(). keyCode keeps key == null ? 0 : key.hashCode().

I return an anonymous class from a factory method instead of writing a named nested class that implements Feature. From this file I only know that Feature is instantiated with new Feature<Token, Token>() and four overridden methods. It could be an interface or an abstract class. An anonymous subclass compiles either way, while "implements" would break if it is an abstract class. The slot parameter is declared final so the anonymous class can capture it on older language levels too.

slotOf returns Object, not a specific type. All three accessors' results are only compared by reference and hashed, and Object supports both. That way I do not have to guess whether getSubject returns a Thing or a plain Token. The reference comparison key == slotOf(fact, slot) between a Token and an Object is legal.

Building the indexes becomes a private buildIndex(SlotPosition). It creates a HashMultiset<Token, Token> with slotFeature(slot), walks this.facts with the same Iterator<Fact> loop the constructor uses now, adds each fact, and returns the index. The constructor then does three assignments in the order subject, predicate, object, which is the order it fills them today. The three fields become plain declarations next to each other, under a single comment that states the identity-matching rule for all of them.

A simpler variant would keep subjectIndex in its field initializer and share a Feature only for the other two. That leaves the odd split in place, and the field initializer would depend on construction order in a way the reader has to work out. Building all three in the constructor keeps every index next to the loop that fills it.

I also want the set of indexes named in one place for updates. insert(Fact), insert(Token), remove(Fact) and remove(Token) each list the three indexes one after another. I will move those lines into addToIndexes(Token) and removeFromIndexes(Token). The ordering stays as it is. Both inserts still call super.insert first and touch the indexes only when it returns true. Both removes still clear the indexes before calling super.remove and return its result. Passing a Fact where a Token is expected should be fine. The constructor already adds Fact values from the iterator into a Multiset<Token, Token>, so Fact is probably a Token subtype, and that still has to be checked when compiling. The existing comments on insert and remove ("All three indexes are updated together with the fact set", "Removes from every index as well") stay true.

getMatches does not change. It reads expr.getValue() first and switches on the slot to pick the index. A non-indexed slot still gets EmptyClump.set, and the default branch returns before any index is touched. So the new exception in slotOf is never reached through a lookup. It only guards buildIndex against being called with a position it cannot read.

Here is one case. Take a fact whose subject is the instance s, and a lookup getMatches(SUBJECT, e) where e.getValue() returns s. Today the fact is filed under s.hashCode() by the subject Feature's featureCode, and the key hashes to s.hashCode() through keyCode. sameKey checks s == fact.getSubject(), which is true, so the fact is returned. Afterwards featureCode is slotOf(fact, SUBJECT).hashCode(), which is still s.hashCode(). keyCode is unchanged, and sameKey checks s == slotOf(fact, SUBJECT), which is still true. The same fact comes back. A second Thing that is equal to s but a different instance is still not matched, because sameKey uses == in both versions.

Now take a fact whose object slot is null. Today insert reaches objectIndex.add and the object Feature calls fact.getObject().hashCode(), which fails with a NullPointerException. The new featureCode calls slotOf(fact, OBJECT).hashCode() and fails the same way. I am not changing that. Tolerating null slots would be a separate decision about what such facts mean, so only the duplication goes here. The close method still nulls all three fields, so using the base after close fails the way it does now.

A test should check that a base built from a FactSet holding facts f1 and f2, which share a subject but have different predicates and objects, returns both facts for that subject. It should return only f1 for f1's predicate and only f2 for f2's object. A separate Thing that is equal to the shared subject but a different instance must give no subject matches. After remove(f1), f1 must disappear from all three lookups, and inserting it again must bring it back. A lookup with a slot that is not subject, predicate or object must give the shared empty clump. The constructor that takes another PlainFactBase should be covered too, since it goes through the same constructor path.

@@ -19,38 +19,59 @@
 public class QueryFactBase extends PlainFactBase
 {
     /**
-     * Index by subject. Facts match a key Thing only when the subject is the very same instance,
-     * so keyCode(key) must equal featureCode(fact) for that instance. A null key hashes to 0.
+     * Indexes by subject, predicate and object. Facts match a key Thing only when that slot holds
+     * the very same instance, so keyCode(key) must equal featureCode(fact) for that instance. A
+     * null key hashes to 0.
      */
-    private Multiset<Token, Token> subjectIndex =
-        new HashMultiset<Token, Token>
-            (new Feature<Token, Token>()
-              {
-               @Override
+    private Multiset<Token, Token> subjectIndex;
+
+    private Multiset<Token, Token> predicateIndex;
+
+    private Multiset<Token, Token> objectIndex;
+
+    /** Reads one slot of a fact. Only subject, predicate and object are indexed. */
+    private static Object slotOf(Token fact, SlotPosition slot)
+    {
+        switch (slot)
+        {
+        case SUBJECT:
+            return fact.getSubject();
+        case PREDICATE:
+            return fact.getPredicate();
+        case OBJECT:
+            return fact.getObject();
+        default:
+            throw new IllegalArgumentException("Slot is not indexed: " + slot);
+        }
+    }
+
+    /** Compares and hashes facts by the very instance held in one slot. */
+    private static Feature<Token, Token> slotFeature(final SlotPosition slot)
+    {
+        return new Feature<Token, Token>()
+          {
+           @Override
 		public boolean sameFeature(Token fact, Token key)
-               {
-                 return fact.getSubject() == key.getSubject();
-               }
-               @Override
+           {
+             return slotOf(fact, slot) == slotOf(key, slot);
+           }
+           @Override
 		public boolean sameKey(Token fact, Token key)
-               {
-                 return key == fact.getSubject();
-               }
-               @Override
+           {
+             return key == slotOf(fact, slot);
+           }
+           @Override
 		public int featureCode(Token fact)
-               {
-                 return fact.getSubject().hashCode();
-               }
-               @Override
+           {
+             return slotOf(fact, slot).hashCode();
+           }
+           @Override
 		public int keyCode(Token key)
-               {
-                 return key == null ? 0 : key.hashCode();
-               }
-              });
-
-    private Multiset<Token, Token> predicateIndex;
-
-    private Multiset<Token, Token> objectIndex;
+           {
+             return key == null ? 0 : key.hashCode();
+           }
+          };
+    }
 
     //======================== Constructors ======================================
 
@@ -68,69 +89,10 @@
     {
         super(facts, factOrder);
 
-        // Indexes the facts handed in.
-        for (Iterator<Fact> it = this.facts.iterator(); it.hasNext(); )
-            subjectIndex.add(it.next());
-
-        // The predicate and object indexes work like the subject index, comparing the slot
-        // instance and hashing it.
-        predicateIndex =
-            new HashMultiset<Token, Token>
-              (new Feature<Token, Token>()
-                {
-                 @Override
-		public boolean sameFeature(Token fact, Token key)
-                 {
-                   return fact.getPredicate() == key.getPredicate();
-                 }
-                 @Override
-		public boolean sameKey(Token fact, Token key)
-                 {
-                   return key == fact.getPredicate();
-                 }
-                 @Override
-		public int featureCode(Token fact)
-                 {
-                   return fact.getPredicate().hashCode();
-                 }
-                 @Override
-		public int keyCode(Token key)
-                 {
-                   return key == null ? 0 : key.hashCode();
-                 }
-                });
-
-        for (Iterator<Fact> it = this.facts.iterator(); it.hasNext(); )
-            predicateIndex.add(it.next());
-
-        objectIndex =
-            new HashMultiset<Token, Token>
-              (new Feature<Token, Token>()
-                {
-                 @Override
-		public boolean sameFeature(Token fact, Token key)
-                 {
-                   return fact.getObject() == key.getObject();
-                 }
-                 @Override
-		public boolean sameKey(Token fact, Token key)
-                 {
-                   return key == fact.getObject();
-                 }
-                 @Override
-		public int featureCode(Token fact)
-                 {
-                   return fact.getObject().hashCode();
-                 }
-                 @Override
-		public int keyCode(Token key)
-                 {
-                   return key == null ? 0 : key.hashCode();
-                 }
-                });
-
-        for (Iterator<Fact> it = this.facts.iterator(); it.hasNext(); )
-            objectIndex.add(it.next());
+        // Indexes the facts handed in, once for each slot, all by the same matching rule.
+        subjectIndex = buildIndex(SlotPosition.SUBJECT);
+        predicateIndex = buildIndex(SlotPosition.PREDICATE);
+        objectIndex = buildIndex(SlotPosition.OBJECT);
     }
 
     //============================= Methods =====================================
@@ -155,9 +117,7 @@
         // fact, so that lookups by any slot stay in step with it.
         if (!super.insert(fact))
             return false;
-        subjectIndex.add(fact);
-        predicateIndex.add(fact);
-        objectIndex.add(fact);
+        addToIndexes(fact);
         return true;
     }
 
@@ -167,9 +127,7 @@
     {
         if (!super.insert(fact))
             return false;
-        subjectIndex.add(fact);
-        predicateIndex.add(fact);
-        objectIndex.add(fact);
+        addToIndexes(fact);
         return true;
     }
 
@@ -179,9 +137,7 @@
     {
         // Removes from every index as well, so getMatches never returns a fact that has left the
         // set.
-        subjectIndex.remove(fact);
-        predicateIndex.remove(fact);
-        objectIndex.remove(fact);
+        removeFromIndexes(fact);
         return super.remove(fact);
     }
 
@@ -189,9 +145,7 @@
     @Override
 	public boolean remove(Token fact)
     {
-        subjectIndex.remove(fact);
-        predicateIndex.remove(fact);
-        objectIndex.remove(fact);
+        removeFromIndexes(fact);
         return super.remove(fact);
     }
 
@@ -220,6 +174,31 @@
         }
     }
 
+    /** Builds the index for one slot over the facts held now. */
+    private Multiset<Token, Token> buildIndex(SlotPosition slot)
+    {
+        Multiset<Token, Token> index = new HashMultiset<Token, Token>(slotFeature(slot));
+        for (Iterator<Fact> it = this.facts.iterator(); it.hasNext(); )
+            index.add(it.next());
+        return index;
+    }
+
+    /** Adds a fact to all three slot indexes. */
+    private void addToIndexes(Token fact)
+    {
+        subjectIndex.add(fact);
+        predicateIndex.add(fact);
+        objectIndex.add(fact);
+    }
+
+    /** Removes a fact from all three slot indexes. */
+    private void removeFromIndexes(Token fact)
+    {
+        subjectIndex.remove(fact);
+        predicateIndex.remove(fact);
+        objectIndex.remove(fact);
+    }
+
     /** Shows more details about the structure of this fact base. */
     @Override
 	public String showInternalStructure()
